When a top-up is completed without leaving the recharge screen, the balance is read again exactly once. If that read fails, the user sees a success message followed by a bare error, the old balance stays, and the loading indicator is not cleared. That looks like a failed payment and invites paying twice. Please have the balance refresh try again a few times by itself, with the screen usable meanwhile. If it still fails, say that the top-up is complete but the balance is not updated. Stop trying once the screen is gone. Ordinary user info loading should stay as it is.

The branch that matters is the one in recharge for any type other than 0. It toasts the msg string from the reply through showSuccessToast and then calls loadUserInfo. The money has moved by then, and what remains is only bringing the displayed balance up to date. RechargeActivity submits with both 0 and 1, so this branch is in real use.

The weakness is that this last step gets a single chance. The failure handler in loadUserInfo does nothing but pass errMsg to showFailedToast, and its own comment says that no loading indicator is hidden there. That is reasonable for an ordinary load, but it is a poor ending for a payment. The user reads a success text, then an error text that never says what failed, above a balance that has not changed.

Take a top-up with type 1 where the user info read fails once because of a short network drop and would work two seconds later. Today the sequence is the success toast, one read, the errMsg toast, and then nothing. The old balance stays until something else triggers a load. With the new lines the first failure is silent, a second read goes out after 2000 ms, and its success hands the fresh LoginUserBean to showUserInfo. The user sees one success message and then the right balance.

Now take the same top-up with the connection down for longer. Today the outcome is identical to the first case, errMsg right behind the success text. With a limit of three attempts, the reads go out at once, 2000 ms after the first failure and 4000 ms after the second. When the third fails, a fixed text says that the top-up is complete and the balance could not be refreshed. That wording is the important part, because it tells the user not to pay again.

The obvious alternative is to put the retry into loadUserInfo itself. I decide against it because RechargeActivity also calls that method directly for an ordinary load. There, an immediate error is the honest answer, and a message about a finished top-up would be false. A separate private path for the refresh after a payment leaves the public method with the behaviour its callers have now, at the price of a second small pair of listeners around readUserInfo.

Another tempting route is to repeat the whole recharge call when the refresh fails. That must never happen, since it would submit a second payment. The retry therefore starts strictly after the payment callback and touches only readUserInfo, which by its name and use is a read. I want that boundary to be plain in the code, so the new methods receive no RechargeModel at all.

Waiting needs a timer, and the platform's Handler bound to the main looper is the natural choice, because the delayed step ends in calls on the activity. A growing delay, the base of 2000 ms multiplied by the number of the attempt that has just failed, gives a short outage time to pass without hammering the server. Three attempts put the two waits at six seconds in total, plus the time of the requests. Beyond that a user has probably stopped watching the number.

Delayed work brings a lifetime question. persenterDestory is empty at present, which is harmless as long as nothing is scheduled here. Once a retry can be pending it has to be dropped there, otherwise a closed screen could still receive a toast. I take it from the name that the base presenter machinery calls this method when the activity goes away; that still has to be checked, because the cleanup rests on it.

Removing the pending callback is not sufficient on its own, since a read may already be under way when the screen closes or when another top-up completes. I give each refresh a round number and compare it when a reply arrives. On a fresh presenter refreshRound is 0, the first completed top-up makes it 1, and a second one makes it 2. A late reply that carries 1 is then ignored, whether it succeeded or failed. Cancelling also advances the number, so a single mechanism covers closing the screen and being overtaken.

Ignoring a late success from an older round deserves a thought, as it does contain valid user data. That data may predate the newer top-up, though, and showing it after the newer reply would make the balance jump backwards. The newer round issues its own read straight away, so dropping the older answer costs little.

The loading indicator needs care too. The failure handler in recharge calls hideLoading, which suggests the activity shows an indicator while it submits. With retries, leaving it up would lock the user behind a spinner for several seconds more, so I hide it on the first failed read. I do it only on the first one, because during a later attempt the user may have started another top-up, and its indicator should not vanish on account of the old refresh. When the read succeeds I call only showUserInfo, just as the callback does with a refreshed user today.

I retry on every failure and do not look at errCode. Some codes, an expired login for instance, will probably never recover by waiting, but nothing here tells me which ones those are, and guessing would risk giving up on a recoverable case. The cost is at most two extra reads and a later message. A read that succeeds but still returns the old balance, because the server has not booked the payment yet, is a different matter. There is no expected balance here to compare against, so I leave that alone.

Two comments would become false. The opening description says that recharge ends by calling loadUserInfo, and the Chinese remark above the type check says that other types simply reload the user information. Both have to mention the retrying refresh. The type 0 branch keeps its course: it starts the payment state Intent, hides the indicator and finishes the activity, and no refresh begins there.

A test should use a stubbed readUserInfo and a controllable looper. With type 1 and the outcomes fail, fail, success, it should see three reads, one hideLoading from the refresh, no failure toast and one showUserInfo. With three failures it should see exactly one failure toast with the fixed text and no fourth read. Calling persenterDestory between the first failure and the 2000 ms mark should leave the count at one read. Finally, a direct loadUserInfo that fails should still toast errMsg at once and schedule nothing.

@@ -3,12 +3,15 @@
  * loadPayTypes lists payment methods, recharge submits a payment, and loadUserInfo refreshes the
  * user shown. Apart from loadRechargeIndex, each method delegates the request to an inherited
  * helper (readPayType, readRechargeUnified, readUserInfo) and only decides what the activity
- * shows. recharge ends either by opening the payment result screen or by calling loadUserInfo, so
- * a user info reload follows that branch.
+ * shows. recharge ends either by opening the payment result screen or by refreshing the balance in
+ * place; that refresh retries a failed read a few times and is dropped when the presenter is
+ * destroyed. loadUserInfo itself makes a single attempt.
  */
 package com.ixtalin.mall.presenter.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,7 +37,24 @@
  */
 public class RechargePresenter extends BaseMallPresenter {
 
+    /**
+     * 充值成功后读取余额的最多次数（包含第一次）
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础间隔，每失败一次间隔递增
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    private static final String REFRESH_FAILED_TEXT = "充值已完成，余额刷新失败，请稍后查看";
+
     private RechargeActivity activity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current balance refresh; replies that carry an older number are ignored.
+    private int refreshRound;
 
     @Override
     public void persenterStart(Object o) {
@@ -43,7 +63,7 @@
 
     @Override
     public void persenterDestory() {
-
+        cancelBalanceRefresh();
     }
 
     public void setActivity(RechargeActivity activity) {
@@ -110,7 +130,7 @@
         readRechargeUnified(model,new OnPayRequestResultListener() {
             @Override
             public void onPayRequestResult(String orderId,JsonObject object) {
-                // 0 跳转支付结果页，其他直接重新加载用户信息
+                // 0 跳转支付结果页，其他留在当前页刷新余额，失败时自动重试
                 if(type==0){
                     // 构建支付详情
                     Intent intent = PayHelper.getInstance().buildPayStateIntent(activity, "2", orderId, model.getPayType(), object);
@@ -121,10 +141,10 @@
                     activity.hideLoading();
                     activity.finish();
                 }else {
-                    // For any other type the reply's msg string is toasted and the user info
-                    // reloaded, so the screen stays open with refreshed user data.
+                    // For any other type the reply's msg string is toasted and the screen stays
+                    // open while the balance is refreshed, with retries if the read fails.
                     activity.showSuccessToast(object.get("msg").getAsString());
-                    loadUserInfo();
+                    refreshBalanceAfterRecharge();
                 }
             }
         },new FailureListener() {
@@ -155,5 +175,66 @@
         });
     }
 
+    /**
+     * 充值成功后刷新余额，失败时自动重试
+     */
+    private void refreshBalanceAfterRecharge() {
+        // A newer top-up replaces whatever is left of an earlier refresh.
+        cancelBalanceRefresh();
+        requestBalance(refreshRound, 1);
+    }
+
+    /**
+     * 读取一次余额，只读取用户信息，不会重新提交充值
+     */
+    private void requestBalance(final int round, final int attempt) {
+        readUserInfo(new SuccessListener() {
+            @Override
+            public void onRequestSuccess(String msg, int code, Object object) {
+                if (round != refreshRound) {
+                    return;
+                }
+                activity.showUserInfo((LoginUserBean) object);
+            }
+        }, new FailureListener() {
+            @Override
+            public void onReqeustFail(int errCode, String errMsg) {
+                if (round != refreshRound) {
+                    return;
+                }
+                // The top-up is done, so the screen is released at the first failure. Later
+                // attempts leave the indicator alone, it may belong to another top-up by then.
+                if (attempt == 1) {
+                    activity.hideLoading();
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleBalanceRetry(round, attempt);
+                } else {
+                    activity.showFailedToast(REFRESH_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 延迟后再次读取余额
+     */
+    private void scheduleBalanceRetry(final int round, final int failedAttempt) {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBalance(round, failedAttempt + 1);
+            }
+        }, REFRESH_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * 取消等待中的重试，并忽略未返回的结果
+     */
+    private void cancelBalanceRefresh() {
+        refreshRound++;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
